When the server refuses one of the example's creates, the run carries on with a missing record and fails several stages later with a NullPointerException that says nothing about the cause. The stage that reads one record back sends a request but prints the object it sent, not what came back. The list stage assumes the answer is always a list and breaks on a refusal. The example should stop cleanly, with a non-zero status, at the first create it cannot build on. It should print the server's actual answer, or its messages, for the read and list stages, because people copy these calls.

The example is meant to show the CRM client model working against a real server, stage by stage, and people will copy its calls. Right now it only behaves well when every call succeeds. The trouble starts in the save helper. It prints the messages when the ResultTO has issues and the transfer object otherwise. Either way it returns result.getTransferObject() cast to ClientTO. When the server refuses a create, that answer is probably null. The caller still stores it in acme, bolt or cogs as if it were a record the server had accepted.

The effect depends on which create fails. If "Bolt" is refused, the "Cogs" create still runs, and then bolt.setName("Bolt Ltd") throws a NullPointerException. The printed line "CREATE Bolt: [...]" is then the only trace of why. If "Cogs" is refused, the first DELETE call throws a NullPointerException inside save, at client.setAction, before anything is sent. If "Acme" is refused, nothing fails at once. acme is being kept for a later stage, so the run gets through several more stages before it falls over far from the cause. There is a second problem with an uncaught exception here. The metrics collector probably keeps its own threads alive, which is why the example ends with an explicit System.exit. An exception out of main may leave the JVM running instead of ending the process.

So I want the creates whose records the run builds on to be checked right where they happen. The save helper becomes honest about failure. It returns null whenever the result has issues, instead of casting whatever the answer carried. A second helper, saveOrExit, wraps it. When save gives back null, whether from issues or from an answer with no record, saveOrExit writes a short line naming the action and the client to System.err and calls System.exit(1). The server's messages are already printed by save on the line just before, so the stop line does not repeat them. I use System.exit(1) rather than throwing an IllegalStateException because of the collector threads: an exception might not end the process. A non-zero status also lets a script tell a stopped run from a finished one.

The alternative the code suggests is to put an if after each create in main. That copies the same check three times and clutters the part of the example meant to read as a plain sequence of calls. A helper keeps main at one line per record. Having save itself exit is also wrong. The example clearly means to keep going past refusals that do not matter: cogs is deleted twice in a row, and the second delete of the same record is the kind of request a server may well refuse. Those calls, and the bolt update whose answer is thrown away, stay on plain save and keep printing their messages and carrying on.

Only the three creates move to saveOrExit. The update of bolt does not, because nothing after it uses the record it returns. Stopping on a failed update would turn a printed complaint into an aborted run for no gain. For the DELETE calls, the only change from save returning null on issues is invisible, since their return values are ignored. Their printed lines stay exactly as they are, because the println in save is untouched.

The READ stage has a related weakness. It calls clients.getTransferObject(cogs) and drops the answer. It then prints "READ " followed by cogs, which is the object the example just sent with its action switched to READ, followed by the messages. Anyone reading the output would take that for what the server read back, and it is not. I keep the answer and print it the same way save prints a result: the messages when clients.getResultTO() has issues, the answer otherwise. The label becomes cogs.getName() so it lines up with the CRUD lines above it. Since cogs was just deleted, the likely output is the server's messages, which is what this stage should show.

The list stage casts the answer of getTransferObject(query) straight to ListTransferObject and calls getList() on it. If the server refuses the query, the answer is probably null or not a list. That gives a NullPointerException or a ClassCastException out of main, with the same problem around the collector threads. I hold the answer in a local, print its list when it is a ListTransferObject, and print the model's messages otherwise. This follows the pattern the dashboard loop already uses for its answers. The comment above it says the answer is cast to print its elements. That becomes only half true, so it needs rewording. The part about the default display page size stays as it is.

Two comments go false and need mending. The one above the creates says each save returns the transfer object from the server's answer. After the change that holds only when there are no issues. It also should say that a refused create ends the run. The header comment describing the stages gets one sentence about stopping on a refused create, so the file's own summary matches what it does. The javadoc of save says it returns the answer's transfer object cast to ClientTO. It now has to say null when the result has issues.

Two runs show the difference. Suppose the server accepts everything. The output is unchanged line for line: the three CREATE lines, UPDATE, the two DELETE lines. The READ line now shows either the server's messages or the record it returned, where before it showed the local cogs object followed by a message list. The list line is the same as before. Now suppose the server refuses "Bolt" with a duplicate-name message. Today the output is "CREATE Bolt: [...]" followed by the "CREATE Cogs" line and a NullPointerException from bolt.setName, and possibly a process that does not exit. With the change the same CREATE line is printed. Then "CREATE Bolt failed, stopping." goes to standard error, the process ends with status 1, and nothing that depends on bolt is attempted.

One edge case is a create the server accepts but whose answer carries no transfer object. Before, that produced a null record silently. Now it stops the run too, which is right, because there is no record to build on. Another is an answer with issues that still carries an echoed transfer object. Before, the example carried on with that echo as though the save had worked. Now it is treated as the failure it is.

A test for this would use a model stub whose doCRUD answers with issues. It should pin down that save returns null for that answer and for a clean answer with no transfer object, and the record otherwise. It should also check that the read and list stages print messages rather than throwing when the answer is null or is not a list.

@@ -1,7 +1,8 @@
 /*
  * Drives the CRM client model against the server, stage by stage: create, update and delete
  * records, read one back, fetch a list, print the table, stream a download, send two requests in
- * one call, and refresh the session. Metrics collect calls naming a screen mark the stages.
+ * one call, and refresh the session. Metrics collect calls naming a screen mark the stages. A
+ * create the server refuses stops the run, since the later stages build on the records it returns.
  */
 package za.co.sb.example;
 
@@ -43,11 +44,12 @@
         metrics.initialize(UUID.randomUUID());
         metrics.collect("ClientEditScreen");
         GenericModel clients = new GenericModel("crm", "clients");
-        // Each save returns the transfer object from the server's answer, so acme, bolt and cogs
-        // hold what the server gave back, not the objects built here.
-        ClientTO acme = save(clients, new ClientTO("Acme"), Action.CREATE);
-        ClientTO bolt = save(clients, new ClientTO("Bolt"), Action.CREATE);
-        ClientTO cogs = save(clients, new ClientTO("Cogs"), Action.CREATE);
+        // Each save returns the transfer object from the server's answer when it has no issues, so
+        // acme, bolt and cogs hold what the server gave back, not the objects built here. A create
+        // the server refuses ends the run here rather than with a null record stages later.
+        ClientTO acme = saveOrExit(clients, new ClientTO("Acme"), Action.CREATE);
+        ClientTO bolt = saveOrExit(clients, new ClientTO("Bolt"), Action.CREATE);
+        ClientTO cogs = saveOrExit(clients, new ClientTO("Cogs"), Action.CREATE);
         bolt.setName("Bolt Ltd");
         save(clients, bolt, Action.UPDATE);
         save(clients, cogs, Action.DELETE);
@@ -57,14 +59,19 @@
         // The action travels inside the transfer object, so cogs is switched to READ before it is
         // sent again.
         cogs.setAction(Action.READ);
-        clients.getTransferObject(cogs);
-        System.out.println("READ " + cogs + ": " + clients.getResultTO().getMessages());
+        // Print what the server read back, or its messages, not the object that was sent.
+        TransferObject read = clients.getTransferObject(cogs);
+        ResultTO readResult = clients.getResultTO();
+        System.out.println("READ " + cogs.getName() + ": " + (readResult.hasIssues() ? readResult.getMessages() : read));
 
         ListQueryTransferObject query = new ListQueryTransferObject();
         query.setPageSize(2);
         // Page size 2 keeps the default display page size of -1, which ListQueryTransferObject
-        // documents as every page; the answer is cast to ListTransferObject to print its elements.
-        System.out.println("list, pages of 2: " + ((ListTransferObject<?>) clients.getTransferObject(query)).getList());
+        // documents as every page; a list answer prints its elements, any other answer the model's
+        // messages.
+        TransferObject page = clients.getTransferObject(query);
+        System.out.println("list, pages of 2: " + (page instanceof ListTransferObject
+            ? ((ListTransferObject<?>) page).getList() : clients.getResultTO().getMessages()));
 
         Data table = clients.getTableData();
         // Starting at -1 prints a header line of column names before the data rows; two ClientTO
@@ -108,13 +115,27 @@
 
     /**
      * Sets the action on the record, sends it through doCRUD, prints messages or the answer, and
-     * returns the answer's transfer object cast to ClientTO.
+     * returns the answer's transfer object cast to ClientTO, or null when the result has issues.
      */
     private static ClientTO save(GenericModel model, ClientTO client, Action action) {
         client.setAction(action);
         ResultTO result = model.doCRUD(client);
         System.out.println(action + " " + client.getName() + ": "
             + (result.hasIssues() ? result.getMessages() : result.getTransferObject()));
-        return (ClientTO) result.getTransferObject();
+        return result.hasIssues() ? null : (ClientTO) result.getTransferObject();
+    }
+
+    /**
+     * Saves like save, but ends the run with status 1 when the server refuses the record or answers
+     * without one, because the caller goes on to use the returned record. The run is ended through
+     * System.exit since the metrics collector's threads would keep it alive after an exception.
+     */
+    private static ClientTO saveOrExit(GenericModel model, ClientTO client, Action action) {
+        ClientTO saved = save(model, client, action);
+        if (saved == null) {
+            System.err.println(action + " " + client.getName() + " failed, stopping.");
+            System.exit(1);
+        }
+        return saved;
     }
 }
